The selection handler for the search screen has become hard to follow and risky to extend. Every tab repeats the same steps: open a screen through AloneFragmentActivity, then build the analytics event. The event name starts as a shared default that each tab overwrites only in some cases, and two loosely typed locals carry the activity and utility to the end. I want each tab's flow to read on its own, with the sender id and event name each decided in one place. What opens, with which arguments, and which event is sent must stay exactly as today.

Today the whole handler lives in one switch on the tab type. Before the switch it declares a mutable `action` set to "Action_Search_Chat_Stranger_Select", plus two uninitialised locals, `appUtility` and `activity`. Every case ends with the same three steps. It assigns `appUtility = AppUtility.Companion`, assigns `activity` from the fragment's activity, and then overwrites `action` with a tab-specific name, but only when `isFragmentVisible` is false. The single `sendKeyEvent` after the switch depends on every case having done all three.

This works, but the event rule is spread across three copies of the same `if`, with a default declared far above them. To learn which name a tab sends, a reader has to hold the default in mind, find the negated flag check at the bottom of the case, and work out that a true flag means the default wins. The two locals exist only so the call after the switch compiles. Adding a tab means copying that tail again. Forgetting one assignment is a compile error, but forgetting the `if` silently sends the stranger event.

The MESSAGE case has a second tangle. It reads `isFragmentVisible` once to choose the sender id and a second time to pass into `createArguments`. A three-line comment is needed just to explain that the two reads belong together. The id choice itself is an if/else of two null-guarded ternaries.

I want one place that answers "which event does this tab send". I will add a small helper, `eventName`, that takes the name used when the flag is false and returns the stranger name when the flag is true. The stranger name becomes a constant with a comment saying it is shared by every tab while the flag is true. Each case then ends with a single `action = eventName("...")` after its `start` call. `action` becomes a plain declared local that every breaking case assigns. Java's definite-assignment rules hold because the default branch still returns. At the end, `AppUtility.Companion.sendKeyEvent` is called directly with the fragment's activity, and the `appUtility` and `activity` locals go away.

I also want the screen-opening step named once. All three cases write the same `AloneFragmentActivity.Companion.with(this.fragment.getAppActivity())` line, so a `newScreen()` helper returns that builder. I keep `setArguments` and `start` as separate calls on a local `from`, as today. I do not know whether `setArguments` returns the builder, and chaining would assume it does. I also considered a helper that takes the target class and the argument bundle and starts the screen itself. That would need me to name the type `createArguments` and `createBundle` return, which is probably a Bundle but which this code never spells out, so I leave that step in the cases.

For the MESSAGE case, I read the flag once into a local `visible` and use it for both the sender id and the `createArguments` call. The id choice moves into a static `senderIdFor(messageBoxResponse, visible)`. It returns null for a null response, the potential customer id when `visible` is true, and the customer id otherwise. I write it as an if and two returns rather than a ternary. If one getter returned a primitive and the other a boxed value, a ternary would unbox and could throw on a null id. Separate returns keep each value as the getter gives it, which matches the present assignments to an `Integer`.

Order matters in a few places, and I want to keep it. The keyboard is still hidden before the builder is created, and only on the MESSAGE tab. `eventName` is called after `start`, as the negated flag check is today, so the event name still reflects the flag as read after the screen is launched. The activity for `sendKeyEvent` is now fetched at the send call rather than just before the flag check. Both reads are probably plain getters on the fragment, so swapping them has no effect.

The CUSTOMER case keeps its real behaviour untouched. It still writes the sender id into the customer id of the passed object, still hands `Boolean.valueOf(false)` to `createBundle`, and still starts ConversationDetailFragment. Only its builder line and its event tail change. The CONVERSATION case still passes the flag into `createBundle` as a Boolean. Its whole body is short enough that I rewrite it in one go.

Two worked examples show the behaviour is unchanged. Take the MESSAGE tab with a response whose potential customer id is 7 and customer id is 12, and `isFragmentVisible` true. Today `senderId` is 7, `createArguments` receives true, and the event stays "Action_Search_Chat_Stranger_Select". With the new helpers, `senderIdFor` returns 7, `visible` true goes into `createArguments`, and `eventName("Action_Search_Chat_Chat_Select")` returns the stranger constant. With the flag false, both versions use 12 and send "Action_Search_Chat_Chat_Select".

The second example is the CUSTOMER tab with a null response and the flag false. Today the `else` keeps the response null, `createBundle(null, false)` is called, and "Action_Search_Chat_Customer_Select" is sent. That is still the result, since the null branch and the bundle call are unchanged and `eventName` returns the given name when the flag is false. Any tab outside the three cases still returns before anything is opened or sent.

Some comments must follow the code. The note above the old default describes an overwrite that no longer happens, so it becomes a line saying each case assigns `action` after starting its screen. The note before `sendKeyEvent` mentioned `appUtility` and `activity`, which are gone, so it now says every breaking case has assigned `action`. The MESSAGE comment about the flag being passed alongside the id moves next to the single read. The explanation of which id is chosen moves onto `senderIdFor`. The `Function2` entry point and its unboxing of the Boolean stay as they are, so the fragment's cast of this handler to a two-argument function keeps working.

A test should drive `invoke` once per tab with the flag both true and false, and record which fragment class starts, the arguments given, and the event name. It should pin the potential-customer versus customer id choice on MESSAGE, the stranger name for every tab while the flag is true, the customer id overwrite on CUSTOMER, and that an unknown tab opens nothing and sends no event.

@@ -24,6 +24,9 @@
 import vn.com.cyretro.models.responses.MessageBoxResponse;
 
 final class SearchSelectionHandler extends Lambda implements Function2 {
+    // Sent for every tab while isFragmentVisible is true.
+    private static final String EVENT_STRANGER_SELECT = "Action_Search_Chat_Stranger_Select";
+
     final SearchContentFragment fragment;
 
     SearchSelectionHandler(SearchContentFragment searchContentFragment) {
@@ -40,51 +43,35 @@
 
     public final void invoke(MessageBoxResponse messageBoxResponse, boolean selected) {
         SearchScope tabType = SearchContentFragment.getTabType(this.fragment);
-        // Default event name. Each case replaces it only when isFragmentVisible is false, so while
-        // the flag is true every path sends this name.
-        String action = "Action_Search_Chat_Stranger_Select";
-        AppUtility.Companion appUtility;
-        BaseActivity activity;
+        // Assigned by every case that breaks out of the switch, after it has started its screen.
+        String action;
         switch (tabType) {
             case MESSAGE: {
                 // Only this path hides the keyboard before the new screen starts.
                 KeyboardUtility.Companion.hideKeyboard(this.fragment.getAppActivity(), null);
-                AloneFragmentActivity.Builder from = AloneFragmentActivity.Companion.with(this.fragment.getAppActivity());
+                AloneFragmentActivity.Builder from = newScreen();
                 SearchAllMessageMatchedFragment.Companion companion = SearchAllMessageMatchedFragment.Companion;
                 String query = SearchContentFragment.getQuery(this.fragment);
-                Integer senderId;
-                // With the flag true the potential customer id is used as the sender id, otherwise
-                // the customer id. The same flag is passed into createArguments, so the target
-                // receives it together with the id it was given.
-                if (SearchContentFragment.isFragmentVisible(this.fragment)) {
-                    senderId = messageBoxResponse != null ? messageBoxResponse.getPotentialCustomerId() : null;
-                } else {
-                    senderId = messageBoxResponse != null ? messageBoxResponse.getCustomerId() : null;
-                }
-                from.setArguments(companion.createArguments(query, senderId, messageBoxResponse != null ? messageBoxResponse.getSenderName() : null, SearchContentFragment.isFragmentVisible(this.fragment)));
+                // The flag is read once: it picks the sender id and is passed into createArguments,
+                // so the target receives it together with the id it was given.
+                boolean visible = SearchContentFragment.isFragmentVisible(this.fragment);
+                Integer senderId = senderIdFor(messageBoxResponse, visible);
+                from.setArguments(companion.createArguments(query, senderId, messageBoxResponse != null ? messageBoxResponse.getSenderName() : null, visible));
                 from.start(SearchAllMessageMatchedFragment.class);
-                appUtility = AppUtility.Companion;
-                activity = this.fragment.getAppActivity();
-                if (!SearchContentFragment.isFragmentVisible(this.fragment)) {
-                    action = "Action_Search_Chat_Chat_Select";
-                }
+                action = eventName("Action_Search_Chat_Chat_Select");
                 break;
             }
             case CONVERSATION: {
-                AloneFragmentActivity.Builder from = AloneFragmentActivity.Companion.with(this.fragment.getAppActivity());
+                AloneFragmentActivity.Builder from = newScreen();
                 // The flag goes into the bundle as a Boolean, whereas the CUSTOMER path below
                 // always passes false.
                 from.setArguments(ConversationDetailFragment.Companion.createBundle(messageBoxResponse, Boolean.valueOf(SearchContentFragment.isFragmentVisible(this.fragment))));
                 from.start(ConversationDetailFragment.class);
-                appUtility = AppUtility.Companion;
-                activity = this.fragment.getAppActivity();
-                if (!SearchContentFragment.isFragmentVisible(this.fragment)) {
-                    action = "Action_Search_Chat_Message_Select";
-                }
+                action = eventName("Action_Search_Chat_Message_Select");
                 break;
             }
             case CUSTOMER: {
-                AloneFragmentActivity.Builder from = AloneFragmentActivity.Companion.with(this.fragment.getAppActivity());
+                AloneFragmentActivity.Builder from = newScreen();
                 ConversationDetailFragment.Companion companion = ConversationDetailFragment.Companion;
                 // The detail screen of a customer is opened by the sender's id
                 if (messageBoxResponse != null) {
@@ -96,18 +83,37 @@
                 }
                 from.setArguments(companion.createBundle(messageBoxResponse, Boolean.valueOf(false)));
                 from.start(ConversationDetailFragment.class);
-                appUtility = AppUtility.Companion;
-                activity = this.fragment.getAppActivity();
-                if (!SearchContentFragment.isFragmentVisible(this.fragment)) {
-                    action = "Action_Search_Chat_Customer_Select";
-                }
+                action = eventName("Action_Search_Chat_Customer_Select");
                 break;
             }
             default:
                 return;
         }
         // Reached only from a case that broke out of the switch, and every such case has already
-        // assigned appUtility and activity.
-        appUtility.sendKeyEvent(activity, action);
+        // assigned action.
+        AppUtility.Companion.sendKeyEvent(this.fragment.getAppActivity(), action);
+    }
+
+    // Every tab starts its screen through AloneFragmentActivity on the fragment's activity.
+    private AloneFragmentActivity.Builder newScreen() {
+        return AloneFragmentActivity.Companion.with(this.fragment.getAppActivity());
+    }
+
+    // With the flag true the potential customer id is used as the sender id, otherwise the
+    // customer id.
+    private static Integer senderIdFor(MessageBoxResponse messageBoxResponse, boolean visible) {
+        if (messageBoxResponse == null) {
+            return null;
+        }
+        if (visible) {
+            return messageBoxResponse.getPotentialCustomerId();
+        }
+        return messageBoxResponse.getCustomerId();
+    }
+
+    // While isFragmentVisible is true every tab sends the stranger event, otherwise the tab's own
+    // name. Each case calls this after its screen has started.
+    private String eventName(String hiddenName) {
+        return SearchContentFragment.isFragmentVisible(this.fragment) ? EVENT_STRANGER_SELECT : hiddenName;
     }
 }
